The check that emptying the player clears mute can pass without proving anything. It toggles mute but never confirms that the sound went off, so a toggle with no effect still passes. It also looks at the result only after the next channel is loaded, so it cannot tell whether emptying or the next load lifted the mute. The UI test in turn checks volume but not the stored mute flag. The mute checks should fail whenever muting does not take hold or emptying does not clear it, and all existing checks must stay.

The weak spot is the tail of the M3U test. It calls toggleMute, loads null, loads the row again and then asserts that isMuted is false and that ExoPlayer's volume is 1f. Those two values are also what I expect from a player that was never muted, because the UI test finds the "Ton aus" button ready to click before anything has been muted. The assertions therefore describe the starting state as much as a successful reset, and nothing in between shows that the starting state was ever left.

Take a toggleMute that silently does nothing. Under the present lines the flag stays false and the volume stays 1f through both loads, so both assertions hold and the test passes although muting is broken. With a check directly after the toggle that expects the flag to be true and the volume to be 0f, the same player fails there, because it still reports false and 1f. That is the precondition the reset needs in order to mean anything.

The second gap is about which call does the work. The header and the comment both say that loading null is what clears mute. Suppose load(null) leaves the flag at true and the following load of the row sets it to false and the volume to 1f. The present assertions run only after that second load, see false and 1f, and pass. Reading isMuted between the two loads separates the cases: here it is still true, so an assertFalse at that point fails and names the real culprit.

Between the loads I check only the flag and not the volume. An empty player has nothing to make audible, so the level matters once a channel is in it again, and the present comment ties the volume to the next channel being heard. Whether the player restores the volume while emptying or while loading is its own business, and I would rather not pin it down by accident. After the second load both values are checked, as they are today, because either one could keep the old mute.

The claim that the next channel is heard again also deserves a little more. Today nothing after the second load shows that the row is back in ExoPlayer; a volume of 1f on a player that stayed empty would satisfy the test. Comparing the current media item's URI with the stream URL once more closes that, and it is the same comparison that already holds after the first load, just above this block.

The UI test has a milder version of the problem. It clicks "Ton aus", waits for "Ton an" and reads the volume, then does the same in reverse, but it never reads isMuted. If the flag and the volume drifted apart there, only the label could hint at it. Since the same pair of values is now wanted in several places, one small private helper that takes the expected mute state and checks flag and volume together is better than repeating two assertions each time. It expects 0f for muted and 1f otherwise, exactly the levels the UI test uses now, and it labels each assertion so that a failure says which of the two is off.

I make the helper an extension on BehindGate, since both tests already hold one as app and reach the player through it. That needs no further import. In the UI test I also call it before the first click, so the sequence reads audible, muted, audible, with the button texts still awaited as before. The header has to follow too, because the second test now shows that mute takes hold before it is cleared.

One thing I leave alone is whether mute survives a direct switch from one channel to another without emptying. These lines make no statement about it, and asserting either answer would invent a rule. The new checks read the state immediately after toggleMute and load, as the present assertions do after the second load; that the flag is updated synchronously in the toggle is probably true and still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * its text shown, and mute switches ExoPlayer's volume between 0 and 1. After the server is given
  * a WAV body, a reload reaches PLAYING, and pause and play switch playWhenReady. The second test
  * skips the UI and loads an imported M3U row straight into the player. It shows that masked
- * credentials are replaced before playback and that loading null clears mute.
+ * credentials are replaced before playback, that mute takes hold, and that loading null alone
+ * clears it again. Wherever mute is set or lifted with a channel loaded, the state flag and
+ * ExoPlayer's volume are checked together.
  */
 package io.elsatia.player
 
@@ -30,6 +32,15 @@
 class PlayerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Checks mute in both places that hold it: the flag in the player state and the volume that
+     * ExoPlayer really plays at. The messages tell which of the two is off.
+     */
+    private fun BehindGate.assertMuted(expected: Boolean) {
+        assertEquals("isMuted", expected, player.state.value.isMuted)
+        assertEquals("volume", if (expected) 0f else 1f, player.exoPlayer.volume)
+    }
 
     @Test
     fun radioEntryReachesExoPlayerWithErrorTextMuteRetryAndPlayPause() {
@@ -60,14 +71,16 @@
         compose.awaitText("Fehler")
         compose.awaitText(player.state.value.error!!)
 
-        // Mute is checked on ExoPlayer's volume, not only on the button label, so the real output
-        // level is verified too.
+        // Mute is checked on the state flag and on ExoPlayer's volume, not only on the button
+        // label, so the real output level is verified too. The check before the first click shows
+        // that the sound is on to begin with.
+        app.assertMuted(false)
         compose.onNodeWithText("Ton aus").performClick()
         compose.awaitText("Ton an")
-        assertEquals(0f, player.exoPlayer.volume)
+        app.assertMuted(true)
         compose.onNodeWithText("Ton an").performClick()
         compose.awaitText("Ton aus")
-        assertEquals(1f, player.exoPlayer.volume)
+        app.assertMuted(false)
 
         // Only now does the media path get a playable WAV body from wavBytes. The reload can reach
         // PLAYING only by requesting the stream again.
@@ -106,13 +119,19 @@
         // load fills the placeholders back in, so ExoPlayer sees the original stream URL.
         app.player.load(row, BrowseKind.LIVE)
         assertEquals(stream, app.player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
-        // Emptying the player resets mute, and the next channel is heard again.
+        // Mute has to take hold first. Otherwise the reset below would have nothing to reset and
+        // its checks could never fail.
+        app.assertMuted(false)
         app.player.toggleMute()
+        app.assertMuted(true)
+        // Emptying the player resets mute. The flag is read before the next load, so that load
+        // cannot be what cleared it.
         app.player.load(null, BrowseKind.LIVE)
+        assertFalse("load(null) has to clear mute", app.player.state.value.isMuted)
+        // The next channel is back in ExoPlayer and heard again. Both the state flag and
+        // ExoPlayer's volume are checked, because either one could keep the old mute.
         app.player.load(row, BrowseKind.LIVE)
-        // Both the state flag and ExoPlayer's volume are checked, because either one could keep
-        // the old mute.
-        assertFalse(app.player.state.value.isMuted)
-        assertEquals(1f, app.player.exoPlayer.volume)
+        assertEquals(stream, app.player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+        app.assertMuted(false)
     }
 }
